A page that wants to change one of its share settings, say the title after the reader moves to another chapter, has to send all of them again through jscall.config("share", ...). Any key it leaves out comes back empty, so a title-only call wipes the description, link and image. Let pages call config with the path "shareUpdate" and the same json keys, changing only the keys they send and keeping the rest. A key sent as null counts as not sent, and a call with no share key changes nothing. The "share" path must keep behaving as it does now.

The config method accepts a path and a json string, and the only path it acts on is "share". For that path it creates a new ShareContent, fills title, description, linkUrl and imageUrl from the keys title, desc, link and imgUrl, and puts the object on the fragment. Nothing from the object that was there before is looked at, so every call is a full replacement.

The trouble comes from how the four values are read. Each goes through optString with only a key, which answers an empty string when the key is missing. The code therefore cannot tell a page that wants an empty description from a page that did not mention the description at all. A page with a changing title must remember the other three values itself and send them every time, and forgetting one loses it silently.

Take a page that first sends title "Part 1", desc "A story", link "/a" and imgUrl "/a.png" under "share", and later sends only title "Part 2" under the same path. Under the present lines the second call leaves title "Part 2" and three empty strings. If it sends the second call under "shareUpdate" today, the path check returns early and the title stays "Part 1". With the new path handled, that second call gives title "Part 2" while "A story", "/a" and "/a.png" survive.

The simplest idea would be to make "share" itself keep what is not sent. I decide against it, because a page may rightly rely on "share" starting from a clean slate, for instance to drop an image by leaving imgUrl out. Changing that would alter results for pages already in use. A separate path is purely additive: today an unknown path is ignored, so a page that starts sending "shareUpdate" to an older host does no harm, it just gets no update.

I also consider a flag inside the share json instead of a path. It would mix an instruction with the data, and an older host would ignore the flag and blank the missing fields, which is exactly the damage the page is trying to avoid. The path argument already exists to say what kind of setting is being sent, so it is the natural place for the distinction.

The values to keep have to come from somewhere, and the fragment's shareContent is the right source. Remembering the last settings in this module would be fragile: the bridge holds the module through a SoftReference, so a module can be collected and created afresh, and its memory would go with it. The fragment's own field is also the one the title-bar share item reads, so merging into it cannot drift away from what is really shared.

I do not want to write into the existing ShareContent in place. Bridge calls probably arrive on a different thread from the one that runs the share, and a share starting midway could then pick up a new title with an old link. Building a second object from the old values and the sent ones, and assigning it last, keeps the habit the "share" path already has of filling the object before handing it over. The field is not volatile today and I leave that alone, as it belongs to the fragment.

Null needs a decision. On Android, optString turns a json null into the text "null", which nobody wants as a share title. For the new path I test with isNull, which is true both for a missing key and for an explicit null, so either one keeps the current value. An empty string is a real value and still clears the field: sending desc "" after the example above gives an empty description and leaves the other three as they are. The "share" path keeps its plain optString reading, oddity included, since its results are not to change.

Two starting states matter. If the fragment has no shareContent yet, an update behaves like a first "share" call with the same keys: the sent fields are set and the others become empty strings instead of Java nulls, so whatever reads them sees the same kind of value either way. If the json carries none of the four keys, as with {} or a misspelt name, the update returns without touching the fragment. Otherwise a harmless call could put an all-empty object where there was none, and the page would probably lose whatever the host falls back on.

The key names are now needed in three spots: the full read, the merge and the test for whether anything was sent. I give them and the two paths constants, so that the two ways of setting the share cannot end up with different spellings. The strings themselves remain title, desc, link and imgUrl. The update runs inside the existing try block, so malformed json ends in the same printStackTrace as before and leaves the current settings alone. It also gets the same params handling, including the url-encoded form.

One assumption deserves a check: the merge carries over the four fields this class fills. If ShareContent has other fields that some other part of the host sets, an update would drop them, just as a "share" call does now by installing a fresh object. That is probably no concern, but it is worth a look at the class. The comments on the class and on config should describe both paths, because the difference between replacing and updating is what a page author has to know.

Tests should pin the contrast first: the same title-only json blanks three fields under "share" and keeps them under "shareUpdate". Beyond that I want cases for a null key, an empty string, an update before any share settings exist, and an update with {} both with and without earlier content. A check that the previous ShareContent object is itself unchanged after an update guards against someone later merging in place. Finally, a path that is neither of the two must still do nothing.

@@ -18,17 +18,28 @@
  * The page's own settings for the host page, sent through jscall.config(path, params), and the
  * page's share through jscall.onShare(). The "share" settings (title, desc, link, imgUrl, the keys
  * of the share json) fill the fields the title-bar share item of a NativeHybridFragment reads;
- * onShare runs that same share.
+ * "shareUpdate" takes the same keys and changes only the ones it is sent. onShare runs that same
+ * share.
  */
 public class ConfigModule extends JsBaseModule {
     private static final String TAG = "ConfigModule";
+
+    private static final String PATH_SHARE = "share";
+    private static final String PATH_SHARE_UPDATE = "shareUpdate";
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_IMG_URL = "imgUrl";
 
     public ConfigModule(Context context, WebFragmentHost host) {
         super(context, host);
     }
 
     /**
-     * params may arrive url-encoded, as the other bridge calls' json does.
+     * params may arrive url-encoded, as the other bridge calls' json does. "share" replaces all the
+     * share settings, so a key left out ends up empty; "shareUpdate" keeps the current value of a
+     * key that is left out or null, and does nothing when no share key is sent.
      */
     public void config(String path, String params) {
         Logger.d(TAG, "config " + path + ":" + params);
@@ -36,7 +47,7 @@
             return;
         }
         NativeHybridFragment fragment = getNativeFragment();
-        if (fragment == null || !"share".equals(path)) {
+        if (fragment == null || !(PATH_SHARE.equals(path) || PATH_SHARE_UPDATE.equals(path))) {
             return;
         }
         try {
@@ -47,11 +58,15 @@
                 e.printStackTrace();
             }
             JSONObject jsonObject = new JSONObject(json);
+            if (PATH_SHARE_UPDATE.equals(path)) {
+                updateShare(fragment, jsonObject);
+                return;
+            }
             NativeHybridFragment.ShareContent content = new NativeHybridFragment.ShareContent();
-            content.title = jsonObject.optString("title");
-            content.description = jsonObject.optString("desc");
-            content.linkUrl = jsonObject.optString("link");
-            content.imageUrl = jsonObject.optString("imgUrl");
+            content.title = jsonObject.optString(KEY_TITLE);
+            content.description = jsonObject.optString(KEY_DESC);
+            content.linkUrl = jsonObject.optString(KEY_LINK);
+            content.imageUrl = jsonObject.optString(KEY_IMG_URL);
             fragment.shareContent = content;
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +111,41 @@
         onShare();
     }
 
+    /**
+     * Changes only the share fields the page sent. The current content is not written to: a new one
+     * is filled first and then handed over, so a share never reads a half-updated one.
+     */
+    private void updateShare(NativeHybridFragment fragment, JSONObject sent) {
+        if (!hasShareKey(sent)) {
+            return;
+        }
+        NativeHybridFragment.ShareContent current = fragment.shareContent;
+        if (current == null) {
+            current = new NativeHybridFragment.ShareContent();
+        }
+        NativeHybridFragment.ShareContent content = new NativeHybridFragment.ShareContent();
+        content.title = sentOrCurrent(sent, KEY_TITLE, current.title);
+        content.description = sentOrCurrent(sent, KEY_DESC, current.description);
+        content.linkUrl = sentOrCurrent(sent, KEY_LINK, current.linkUrl);
+        content.imageUrl = sentOrCurrent(sent, KEY_IMG_URL, current.imageUrl);
+        fragment.shareContent = content;
+    }
+
+    private static boolean hasShareKey(JSONObject sent) {
+        return !sent.isNull(KEY_TITLE) || !sent.isNull(KEY_DESC)
+                || !sent.isNull(KEY_LINK) || !sent.isNull(KEY_IMG_URL);
+    }
+
+    /**
+     * isNull holds for a missing key as well as for an explicit null.
+     */
+    private static String sentOrCurrent(JSONObject sent, String key, String current) {
+        if (sent.isNull(key)) {
+            return current == null ? "" : current;
+        }
+        return sent.optString(key);
+    }
+
     private NativeHybridFragment getNativeFragment() {
         if (host != null && host.getFragment() instanceof NativeHybridFragment) {
             return (NativeHybridFragment) host.getFragment();
